In the order filter, what the user sees for each type and the ID sent for it live in two separate places that agree only by array position. There are twenty-one hand-written checks against twenty-one labels, so a type added or moved on one side alone silently filters orders by the wrong type. Each filter type should be declared once, with its label and ID together, and the applied and draft selections should refer to those types instead of matching on text. The IDs sent, their order, the chips, the highlights and the preset indexes from launch extras must all stay as they are.

The filter has one fact per type, that a certain label stands for a certain ID, and the present code splits that fact in two. One half is the filterLabels array, filled in a single very long line in initViewsAndEvents. The other half is buildFilterIds, a run of twenty-one if blocks, each testing one array position and appending one literal ID. Nothing ties the halves together except the position number, and the comment above the array line admits as much by asking the reader to keep them in step.

The cause of the risk is that the position carries the meaning. If I put a new label in at position 3, every later label slides down by one, the program still compiles, and selecting the label that used to be at position 3 sends 5 instead of 4. If I append a label and forget the matching block, the user picks it, sees a chip, and the ID string is simply empty. Neither mistake raises anything at all, which is why I want the pairing to be impossible to get half right.

The selections have the same weakness in a milder form. selectedFilters and pendingFilters hold label strings, so the ID is recovered by comparing text, and a chip tap reads the text back out of the TextView to find out what to remove. The wording is doing the work of an identity. Two of the labels even come from local variables rather than fixed texts, word and birthday, which shows that wording is presentation and not a key.

So I introduce a small nested class, FilterType, with a label and a typeId, and replace filterLabels with an array of these called filterTypes. Each line of the table then reads as a complete statement: the fushu label goes with 14, the worry label with 15, and so on. Both selections become lists of FilterType, and buildFilterIds turns into one loop over the table that appends the ID of every type contained in the selection.

A lighter option would be a second array of IDs parallel to filterLabels. It would shorten buildFilterIds just as much, but it keeps two sequences that must agree by position, which is the actual problem. A map from label to ID would pair the two, yet it would still key everything on display text. I also think about an enum, but the two labels that depend on isAndroidCheck are chosen at run time and the ones read from string resources need the activity at hand, so a table built in initViewsAndEvents fits better.

The order of the IDs matters because the pages receive the string as it is built. Today the order follows the label array, not the order of tapping, and the loop walks filterTypes in that same order. Take a selection holding the types at positions 8 and 1, in that order. The present blocks append "2," and then "14,", and the final trim leaves "2,14". The new loop meets position 1 first and writes "2", then at position 8 writes a comma and "14", giving the same "2,14". With the comma placed before every ID but the first, the trimming step has nothing left to do and goes away.

An empty selection gives "" on both sides: today no block fires and the trim is skipped, and in the loop no type is contained. A selection of only the first type gives "8" both ways. A selection of everything gives 8, 2, 3, 4, 5, 6, 1, 7, 14, 15, 17 and onwards to 30, and I copy those values from the if blocks one by one against their positions, since a slip there is the one real danger in this work.

The table does not make order irrelevant altogether. The "filter_indexs" extra names types by position, so "0-3" must keep meaning the first and the fourth entry, which give "8,4". Reordering the table would change what such an extra selects, though the label and ID would still travel together. I say this in the comments on the table and on the field, and tell the next person to append new types at the end. I keep filterTypes as an array rather than a List partly for this path: an index out of range still throws ArrayIndexOutOfBoundsException, exactly as the existing comment states.

The grid adapter is built from a list of strings and receives lists of strings through setSelectedItems, and I leave it alone. A helper, labelsOf, converts types to labels at that border. It returns null for null, because opening the panel before anything has been applied passes a null selectedFilters today, and I would rather hand over the same value than rely on how the adapter treats an empty list. The adapter now gets a fresh list of labels each time instead of the activity's own list; the code probably does not depend on sharing that list, since the tap, reset and open handlers all call setSelectedItems again, but the adapter is worth a glance.

Confirming sorts both lists and then compares their toString results to see whether anything changed. Sorting strings fixes the chip order, so I let FilterType compare by label, which leaves the two sort calls as they stand and keeps the chips in the same order. The comparison itself becomes a plain list equality. FilterType does not override equals, and does not need to, because every element of either list is an instance taken from filterTypes. The same two types tapped in a different order therefore still count as unchanged, and with the same confirm button the panel only closes.

Chips and taps become more direct. The chip's click listener captures the type it was made for and removes that, so the label text is no longer read back from the view. In onItemClick the tapped position indexes filterTypes, which is safe because the grid's labels are produced from that array in the same order. A preset such as "0-0" still puts the same type in twice and shows two chips; removing one leaves the other, and the ID stays in the string until both are gone, as happens with strings now.

There is one difference in principle. If two labels ever carried identical wording, the present contains checks would match both positions and send both IDs for a single tap. After this, only the tapped type's ID goes out, although the grid, which knows just the text, would probably highlight both cells. The labels written out in the table are all distinct, and the ones from string resources are very likely distinct too, but I want to look at their values before I rely on that.

The log lines need a little care so that they keep printing labels. A FilterType has no readable text form of its own, and I do not want to add one just for logging, so those calls print labelsOf of the list. A list of strings prints in the same bracketed, comma-separated form that Arrays.toString gives, so the messages keep their shape. In buildFilterIds this also removes the one place where a null selectedFilters would have been dereferenced after the guarded block, so the old warning comment there goes.

A test should pin the pairs down first: for each of the twenty-one positions, a preset with that single index should give exactly the ID it gives today, in both states of isAndroidCheck for positions 14 and 18. Beyond that I would check "8-1" giving "2,14", an empty draft sending "", a chip tap dropping just its own ID, and two confirms of the same types in different tap order leaving the pages alone the second time. Those cases cover the table, the loop, the chips and the comparison.

@@ -57,6 +57,28 @@
  */
 
 public class MineOrderActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * One entry of the filter panel: the label shown to the user together with the type ID sent to
+     * the pages. Instances are created only for filterTypes, so they are compared by identity.
+     */
+    private static final class FilterType implements Comparable<FilterType> {
+        final String label;
+        final String typeId;
+
+        FilterType(String label, String typeId) {
+            this.label = label;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Sorts by label, which is the order the chips take after a confirm.
+         */
+        @Override
+        public int compareTo(FilterType other) {
+            return label.compareTo(other.label);
+        }
+    }
+
     @BindView(R.id.icon_title)
     TextView icon_title;
     @BindView(R.id.filter_container)
@@ -88,9 +110,9 @@
      */
     private MineOrderPagerAdapter pagerAdapter;
     //记住每次选中的筛选内容
-    private List<String> selectedFilters;
-    /**
-     * Shows filterLabels in the panel grid and highlights whichever list it was last given through
+    private List<FilterType> selectedFilters;
+    /**
+     * Shows the labels of filterTypes in the panel grid and highlights the labels last given through
      * setSelectedItems.
      */
     private OrderFilterTypeAdapter filterTypeAdapter;
@@ -99,15 +121,15 @@
      */
     private int orderType = 0;
     /**
-     * Label order matters: buildFilterIds maps each array position to a fixed type ID, so
-     * inserting or reordering entries changes which IDs are sent.
-     */
-    private String[] filterLabels;
+     * All filter types in panel order. Each entry carries its own type ID, but filterIndexes
+     * addresses entries by position, so new types belong at the end.
+     */
+    private FilterType[] filterTypes;
     /**
      * Draft selection edited in the open panel; it reaches the pages only when a confirm button
      * copies it into selectedFilters.
      */
-    private List<String> pendingFilters; //准备筛选的列表
+    private List<FilterType> pendingFilters; //准备筛选的列表
     private int liveFlag = 0; //1:正在直播
 
     //筛选面板状态：1 收起，2 展开
@@ -118,7 +140,7 @@
      */
     private int filterHeight;
     /**
-     * Example: "0-3" preselects filterLabels[0] and filterLabels[3] when the screen opens.
+     * Example: "0-3" preselects filterTypes[0] and filterTypes[3] when the screen opens.
      */
     private String filterIndexes; //外部传入的筛选下标，以"-"分隔
     /**
@@ -131,109 +153,20 @@
      * 将选中的筛选项转换为以逗号分隔的类型ID
      */
     private String buildFilterIds() {
-        // IDs follow label order, not selection order. If the selection holds filterLabels[8] and
-        // filterLabels[1], the loop appends "2," then "14,", giving "2,14" after the trim.
+        // IDs follow panel order, not selection order. If the selection holds filterTypes[8] and
+        // filterTypes[1], the result is "2,14". An empty selection returns "".
         StringBuilder stringBuilder = new StringBuilder();
         if (null != selectedFilters) {
-            if (selectedFilters.contains(filterLabels[0])) {
-                stringBuilder.append('8');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[1])) {
-                stringBuilder.append('2');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[2])) {
-                stringBuilder.append('3');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[3])) {
-                stringBuilder.append('4');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[4])) {
-                stringBuilder.append('5');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[5])) {
-                stringBuilder.append('6');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[6])) {
-                stringBuilder.append('1');
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[7])) {
-                stringBuilder.append('7');
-                stringBuilder.append(',');
-            }
-
-            if (selectedFilters.contains(filterLabels[8])) {
-                stringBuilder.append("14");
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[9])) {
-                stringBuilder.append("15");
-                stringBuilder.append(',');
-            }
-            if (selectedFilters.contains(filterLabels[10])) {
-                stringBuilder.append("17");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[11])) {
-                stringBuilder.append("18");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[12])) { //看盘解答
-                stringBuilder.append("19");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[13])) { //骰子解答
-                stringBuilder.append("20");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[14])) { //卡牌解答/塔罗解答
-                stringBuilder.append("21");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[15])) {//问答
-                stringBuilder.append("22");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[16])) {//关系研究所
-                stringBuilder.append("23");
-                stringBuilder.append(",");
-            }
-
-            if (selectedFilters.contains(filterLabels[17])) {//年运拓展
-                stringBuilder.append("27");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[18])) {//生辰/八字
-                stringBuilder.append("28");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[19])) {//冥想疗愈
-                stringBuilder.append("29");
-                stringBuilder.append(",");
-            }
-            if (selectedFilters.contains(filterLabels[20])) {  //AI
-                stringBuilder.append("30");
-                stringBuilder.append(",");
-            }
-
-        }
-        // Every ID is written with a trailing comma, so only the last one needs removing; an empty
-        // selection returns "".
-        if (stringBuilder.length() > 0) {
-            char lastChar = stringBuilder.charAt(stringBuilder.length() - 1);
-            if (lastChar == ',') {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-        }
-        // Dereferences selectedFilters with no null check, so a call is expected only after that
-        // list exists.
-        LogUtils.d("=======changeGoodsToGids=======" + Arrays.toString(selectedFilters.toArray()));
+            for (FilterType type : filterTypes) {
+                if (selectedFilters.contains(type)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(',');
+                    }
+                    stringBuilder.append(type.typeId);
+                }
+            }
+        }
+        LogUtils.d("=======changeGoodsToGids=======" + labelsOf(selectedFilters));
         LogUtils.d("=======changeGoodsToGids=======" + stringBuilder.toString());
         return stringBuilder.toString();
     }
@@ -255,11 +188,26 @@
     }
 
     /**
-     * Also applies any preset filter from the launch extras, so it must run after filterLabels and
+     * The grid adapter works with plain labels, so selections are converted before they reach it.
+     * A null list, meaning nothing was ever selected, stays null.
+     */
+    private List<String> labelsOf(List<FilterType> types) {
+        if (null == types) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (FilterType type : types) {
+            labels.add(type.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Also applies any preset filter from the launch extras, so it must run after filterTypes and
      * pagerAdapter are set.
      */
     private void initFilterList() {
-        List<String> list = Arrays.asList(filterLabels);
+        List<String> list = labelsOf(Arrays.asList(filterTypes));
 
         // Lays the labels out four per row with scrolling disabled, so the grid shows all of them
         // inside the fixed-height panel.
@@ -287,14 +235,15 @@
             }
             for (int i = 0; i < selectIndexs.length; i++) {
                 LogUtils.e("=======selectIndex====" + selectIndexs[i]);
-                // Each part between dashes is parsed as an index into filterLabels. A non-numeric
+                // Each part between dashes is parsed as an index into filterTypes. A non-numeric
                 // part makes parseInt throw NumberFormatException, and an out-of-range index
                 // throws ArrayIndexOutOfBoundsException.
-                selectedFilters.add(filterLabels[Integer.parseInt(selectIndexs[i])]);
+                selectedFilters.add(filterTypes[Integer.parseInt(selectIndexs[i])]);
             }
             //添加筛选项目
-            LogUtils.e("=====filter_selected_list===" + selectedFilters.toString());
-            filterTypeAdapter.setSelectedItems(selectedFilters);
+            List<String> selectedLabels = labelsOf(selectedFilters);
+            LogUtils.e("=====filter_selected_list===" + selectedLabels);
+            filterTypeAdapter.setSelectedItems(selectedLabels);
             addFilterResultViews();
             if (null != filter_result_container) {
                 if (filter_result_container.getVisibility() != View.VISIBLE) {
@@ -380,8 +329,31 @@
             word = "塔罗解答";
             birthday = "八字";
         }
-        // Positions 0 to 20 must stay in step with the twenty-one checks in buildFilterIds.
-        filterLabels = new String[]{getResources().getString(R.string.challenge_xiangshi), getResources().getString(R.string.challenge_number), getResources().getString(R.string.challenge_liaoshi), getResources().getString(R.string.challenge_wentong), getResources().getString(R.string.challenge_hunlian), getResources().getString(R.string.challenge_taohua), getResources().getString(R.string.challenge_cainixin), getResources().getString(R.string.challenge_lunpan), getResources().getString(R.string.challenge_fushu), getResources().getString(R.string.challenge_worry), getString(R.string.challenge_numerology), getString(R.string.challenge_repatriate), "看盘解答", "骰子解答", word, "问答", "关系研究所", "年运拓展", birthday, "冥想疗愈", "AI"};
+        // The only place where a label and its type ID are declared. Append new types at the end:
+        // the "filter_indexs" extra refers to these entries by position.
+        filterTypes = new FilterType[]{
+                new FilterType(getString(R.string.challenge_xiangshi), "8"),
+                new FilterType(getString(R.string.challenge_number), "2"),
+                new FilterType(getString(R.string.challenge_liaoshi), "3"),
+                new FilterType(getString(R.string.challenge_wentong), "4"),
+                new FilterType(getString(R.string.challenge_hunlian), "5"),
+                new FilterType(getString(R.string.challenge_taohua), "6"),
+                new FilterType(getString(R.string.challenge_cainixin), "1"),
+                new FilterType(getString(R.string.challenge_lunpan), "7"),
+                new FilterType(getString(R.string.challenge_fushu), "14"),
+                new FilterType(getString(R.string.challenge_worry), "15"),
+                new FilterType(getString(R.string.challenge_numerology), "17"),
+                new FilterType(getString(R.string.challenge_repatriate), "18"),
+                new FilterType("看盘解答", "19"),
+                new FilterType("骰子解答", "20"),
+                new FilterType(word, "21"),
+                new FilterType("问答", "22"),
+                new FilterType("关系研究所", "23"),
+                new FilterType("年运拓展", "27"),
+                new FilterType(birthday, "28"),
+                new FilterType("冥想疗愈", "29"),
+                new FilterType("AI", "30")
+        };
         filterHeight = DisplayUtils.dp2px(200f);
         icon_title.setText("我的订单");
 
@@ -443,12 +415,12 @@
         } else {
             liveFlag = 0;
         }
-        // Sorting both lists makes the toString comparison ignore tap order; the order shown in
+        // Sorting both lists by label makes the comparison ignore tap order; the order shown in
         // the chips changes to sorted.
         Collections.sort(selectedFilters);
         Collections.sort(pendingFilters);
         //选择未变且点击的是同一个按钮时只收起面板，否则按新的选择刷新
-        if (selectedFilters.toString().equals(pendingFilters.toString()) && lastConfirmId == view.getId()) {
+        if (selectedFilters.equals(pendingFilters) && lastConfirmId == view.getId()) {
             toggleFilterPanel();
             return;
         }
@@ -503,7 +475,7 @@
 
         // Highlights the applied selection; later taps call setSelectedItems with the draft
         // instead.
-        filterTypeAdapter.setSelectedItems(selectedFilters);
+        filterTypeAdapter.setSelectedItems(labelsOf(selectedFilters));
 
         toggleFilterPanel();
     }
@@ -517,7 +489,7 @@
             pendingFilters.clear();
         }
         if (null != filterTypeAdapter) {
-            filterTypeAdapter.setSelectedItems(pendingFilters);
+            filterTypeAdapter.setSelectedItems(labelsOf(pendingFilters));
         }
         liveFlag = 0;
     }
@@ -594,15 +566,15 @@
                 // Inflated with the flow view as parent but not attached, so the layout params
                 // apply and addView below attaches it once.
                 TextView tempView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_order_filter, filter_result_flow_view, false);
-                tempView.setText(selectedFilters.get(i));
+                final FilterType type = selectedFilters.get(i);
+                tempView.setText(type.label);
                 tempView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String filterText = ((TextView) view).getText().toString();
-                        // Tapping a chip removes that label from the applied selection and
-                        // refreshes the pages with the current liveFlag. The draft keeps the label
+                        // Tapping a chip removes its type from the applied selection and
+                        // refreshes the pages with the current liveFlag. The draft keeps the type
                         // until the panel is next opened.
-                        selectedFilters.remove(filterText);
+                        selectedFilters.remove(type);
                         filter_result_flow_view.removeView(view);
                         // Once the last chip is removed, the container is hidden as well.
                         if (selectedFilters.isEmpty()) {
@@ -640,8 +612,9 @@
 
 
     /**
-     * Each tap adds the label to the draft if it is absent and removes it if present, then redraws
-     * the highlights from the draft. A list of labels never holds the same label twice.
+     * Each tap adds the type to the draft if it is absent and removes it if present, then redraws
+     * the highlights from the draft. The grid shows filterTypes in order, so the tapped position is
+     * also the index of the type.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -649,12 +622,14 @@
         if (null == pendingFilters) {
             pendingFilters = new ArrayList<>();
         }
-        if (pendingFilters.contains(filterTypeAdapter.getItem(position))) {
-            pendingFilters.remove(filterTypeAdapter.getItem(position));
+        FilterType type = filterTypes[position];
+        if (pendingFilters.contains(type)) {
+            pendingFilters.remove(type);
         } else {
-            pendingFilters.add(filterTypeAdapter.getItem(position));
-        }
-        filterTypeAdapter.setSelectedItems(pendingFilters);
-        LogUtils.d("======onItemClick====" + Arrays.toString(pendingFilters.toArray()));
+            pendingFilters.add(type);
+        }
+        List<String> pendingLabels = labelsOf(pendingFilters);
+        filterTypeAdapter.setSelectedItems(pendingLabels);
+        LogUtils.d("======onItemClick====" + pendingLabels);
     }
 }
